Collapsing or expanding a survey section is not remembered. The expanded or collapsed look lives only on the recycled row view. After scrolling, a section can show up collapsed because a different section was collapsed in that row, and a section the user collapsed can come back expanded. The screen should remember each section's state by its position and show it correctly every time a row is redrawn. The screen should also be able to collapse or expand all sections at once and choose whether sections start expanded or collapsed.

The adapter draws each survey section as a title, an icon and a nested RecyclerView of questions. The title and the icon each get their own click listener in setData. Both listeners flip recycler_view between VISIBLE and GONE based on its current visibility and swap img_add between ic_delete and ic_add_prob. The only place the expanded state lives is the view itself. A comment in setData already admits the consequence: setData does not reset visibility, so a recycled holder keeps the state and icon it had for its previous section.

The cause is that a RecyclerView reuses a few holders for many positions, and this adapter keeps no per-section state of its own. Say the user collapses section 0 and then scrolls. That holder gets rebound to, say, section 7. Section 7 now appears collapsed with ic_add_prob, even though nobody touched it. When section 0 scrolls back into view in some other holder, it shows whatever that holder last had, which may well be expanded. What the user sees depends on holder reuse, not on what they chose.

The fix is to keep the state in the adapter, keyed by section position, and to apply it on every bind. I plan a HashMap<Integer, Boolean> expandedState for sections that have been set explicitly, plus a boolean expandedByDefault for all the others. A lookup, isSectionExpanded(position), returns the stored value when there is one and the default otherwise. I store only overrides rather than a flag for every position. That way a long list costs nothing until the user touches it, and changing the default moves every untouched section at once.

I considered keeping a per-position boolean on the DataBean. The bean belongs to the web response model and is shared with the caller, and its question list is shared with IntakeQuestionListAdapter. Putting UI state there would mix concerns and could leak into anything that serialises the model, so the adapter keeps it. A Set<Integer> of expanded positions was another option, but it cannot tell "never touched" apart from "explicitly collapsed". That distinction is exactly what lets a default apply.

The default is expanded. The toggle pairs VISIBLE with ic_delete, so an expanded section shows its questions with ic_delete, and a collapsed one is GONE with ic_add_prob. I make this one helper, showExpandedState(boolean), so bind and toggle cannot drift apart. Starting expanded keeps every question reachable without a tap. A caller that wants a compact list calls setExpandedByDefault(false), which redraws with notifyDataSetChanged. That call keeps any explicit per-section choices, because those were made deliberately.

Toggling now goes through the adapter state instead of reading getVisibility. The holder already stores the section position on recycler_view through setTag, and the item-click callback reads it back the same way. The toggle reads that tag, flips isSectionExpanded for that section, stores the result in expandedState and shows it. I guard the tag with instanceof Integer so that a tap before the first bind does nothing instead of throwing.

The two identical anonymous listeners collapse into one. I create a single View.OnClickListener in the ViewHolder constructor and attach it to both tv_question_title and img_add. It reads the position from the tag at click time, so it never needs rebuilding per bind. That drops two allocations on every bind. The duplicated toggle bodies and the comment about visibility not being reset both go, because that comment would now be false.

In setData, right after the tag and title are set, I call showExpandedState(isSectionExpanded(position)). This is the line that fixes the scrolling problem: every bind forces the row to the section's own state regardless of what the holder showed before. With the earlier example, section 0 collapsed and then the holder rebound to section 7: today section 7 shows GONE with ic_add_prob. After the change it shows VISIBLE with ic_delete, because section 7 has no override and the default is expanded. When section 0 comes back in any holder, it shows GONE with ic_add_prob because its override says false.

For bulk control I add expandAll and collapseAll. Both clear the overrides, set expandedByDefault to the requested value and call notifyDataSetChanged. Making them change the default rather than writing an entry for every position keeps the map empty and means sections added later follow the same choice. I document that side effect on the methods. setSectionExpanded(position, expanded) lets the screen open a particular section, for example one containing an unanswered question. It ignores positions outside the list, because storing an override for a position that does not exist would silently apply to a future section. I redraw with notifyDataSetChanged rather than notifyItemChanged. The base adapter counts items through getDataCount, and I would rather not assume it maps adapter positions one to one without checking. notifyDataSetChanged is already what this file uses.

updateData needs a decision. It replaces the list, and position 3 in the new list may be a different section than position 3 in the old one. Keeping the overrides would attach old choices to the wrong sections, the same class of bug I am removing. So updateData clears expandedState before redrawing, and every section returns to the current default. The activity calls updateData(list) after building the adapter with the same kind of list. That call still compiles and still redraws. The visible difference is that sections now come back in the default state instead of whatever their holders held. The default itself survives updateData, since it is a screen-level choice rather than a per-section one.

Sections with null or empty questions still get a null adapter, exactly as now. Their expanded state simply shows an empty nested list with ic_delete, just as a tap would have produced before. The nested adapter, the LinearLayoutManager and the ItemClickSupport wiring stay untouched. Question taps still report the section from the tag and the question index through performChildItemClick. The holder's own onClick override is also unchanged.

The class comment at the top says the title and icon toggle the list. That stays true, but I extend it to say the state is remembered per section, restored on every bind and reset by updateData. That way the next reader does not reintroduce view-held state. I also extend the tag comment in setData to note that the toggle reads the tag as well.

A test should pin down several cases. A fresh adapter reports isSectionExpanded true for every position. After setExpandedByDefault(false) it reports false. setSectionExpanded(1, false) followed by a bind of position 1 leaves recycler_view GONE, and that survives a rebind of the same holder to position 2, which must come out VISIBLE. collapseAll followed by setSectionExpanded(0, true) leaves only section 0 expanded. updateData discards the overrides but keeps the default. setSectionExpanded with -1 or with list.size() changes nothing. Finally, clicking the title and then the icon on the same row returns the section to its starting state.

New imports are limited to java.util.HashMap. Everything else is already available: View, the drawable ids and notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * ItemClickSupport listener. A tap on a question then reports both the section position, kept in
  * the nested RecyclerView's tag, and the question position through performChildItemClick. The
  * title text and the icon both toggle the nested list between shown and GONE and swap the icon to
- * match. updateData replaces the section list and redraws.
+ * match. The expanded state is kept per section position in the adapter and applied on every bind,
+ * so recycled rows never carry another section's state. Sections without a stored state follow the
+ * default, which is expanded unless changed. updateData replaces the section list, forgets the
+ * per-section states and redraws.
  */
 package com.app.ui.survey.adapter.intakesurvey;
 
@@ -23,11 +26,17 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntakeSurverySelctionAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<SurveyIntakeQuestionSelection.DataBean> list;
 
+    // Expanded state of sections that were set explicitly, keyed by section position. Sections
+    // without an entry follow expandedByDefault.
+    private final HashMap<Integer, Boolean> expandedState = new HashMap<>();
+    private boolean expandedByDefault = true;
+
     public IntakeSurverySelctionAdapter(Context ctx, ArrayList<SurveyIntakeQuestionSelection.DataBean> list) {
         this.context = ctx;
         this.list = list;
@@ -45,6 +54,45 @@
 
     public void updateData(ArrayList<SurveyIntakeQuestionSelection.DataBean> list) {
         this.list = list;
+        // Positions may now belong to different sections, so every section returns to the default.
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether sections that were never toggled start expanded or collapsed. Sections the
+    // user or caller set explicitly keep their state.
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        Boolean expanded = expandedState.get(position);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    // Positions outside the current list are ignored so they cannot apply to a later section.
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        expandedState.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    // Expands every section and makes expanded the default for sections shown later.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Collapses every section and makes collapsed the default for sections shown later.
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedState.clear();
+        expandedByDefault = expanded;
         notifyDataSetChanged();
     }
 
@@ -60,6 +108,39 @@
             this.img_add = (ImageView) rootView.findViewById(R.id.img_add);
             this.recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
+            // Tapping either the title or the icon toggles the section. The section position is
+            // read from the tag at click time, so one listener serves every bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            };
+            this.tv_question_title.setOnClickListener(toggleListener);
+            this.img_add.setOnClickListener(toggleListener);
+        }
+
+        private void toggleSection() {
+            Object tag = recycler_view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int section = (Integer) tag;
+            boolean expanded = !isSectionExpanded(section);
+            expandedState.put(section, expanded);
+            showExpandedState(expanded);
+        }
+
+        // An expanded section shows its questions with the ic_delete icon; a collapsed one hides
+        // them (GONE) with the ic_add_prob icon.
+        private void showExpandedState(boolean expanded) {
+            if (expanded) {
+                recycler_view.setVisibility(View.VISIBLE);
+                img_add.setImageResource(R.drawable.ic_delete);
+            } else {
+                recycler_view.setVisibility(View.GONE);
+                img_add.setImageResource(R.drawable.ic_add_prob);
+            }
         }
 
         @Override
@@ -68,9 +149,14 @@
             // The section position is stored on the nested RecyclerView because the item-click
             // callback only receives the question index. Storing it lets the callback recover
             // which section was tapped.
+            // The expand/collapse toggle reads the same tag to find its section.
             recycler_view.setTag(position);
             SurveyIntakeQuestionSelection.DataBean bean = list.get(position);
             tv_question_title.setText(bean.getTitle());
+
+            // Always apply this section's own state, so a recycled holder never shows the
+            // expanded or collapsed state of the section it displayed before.
+            showExpandedState(isSectionExpanded(position));
 
             // A section whose questions are null or empty gets no nested adapter, so it shows no
             // questions and reports no clicks.
@@ -104,36 +190,6 @@
                 recycler_view.setAdapter(null);
             }
 
-            // setData does not reset visibility, so a recycled holder keeps the expanded or
-            // collapsed state and icon it had for its previous section.
-            tv_question_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A visible list collapses to GONE with the ic_add_prob icon; any other state
-                    // expands to VISIBLE with the ic_delete icon.
-                    if (recycler_view.getVisibility() == View.VISIBLE) {
-                        recycler_view.setVisibility(View.GONE);
-                        img_add.setImageResource(R.drawable.ic_add_prob);
-                    } else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        img_add.setImageResource(R.drawable.ic_delete);
-                    }
-                }
-            });
-
-            // Same toggle as the title, so tapping either view expands or collapses the section.
-            img_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recycler_view.getVisibility() == View.VISIBLE) {
-                        recycler_view.setVisibility(View.GONE);
-                        img_add.setImageResource(R.drawable.ic_add_prob);
-                    } else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        img_add.setImageResource(R.drawable.ic_delete);
-                    }
-                }
-            });
         }
 
         @Override
